The dialog for a single task run shows the run's output as plain text and nothing more. An output taller than the dialog is cut off with no way to reach the rest, and no part of the text can be taken out of the app. Let the user scroll through the whole output while status and time stay in place, select any part of it, and copy all of it with one button that shows when the copy has worked. A run without output keeps its dash and offers no copy button. What counts as the output must not change.

The dialog body is a `Column` with two `DetailRow` calls, one for the status and one for the time, followed by a single `Text` with the output. That `Text` has only a top padding of 12dp as its modifier. Nothing in the column scrolls, so once the text is taller than the space that `AlertDialog` gives its text slot, the remainder is clipped. A short result such as "ok" never reveals this, but a task that writes a page of text does.

The second gap is in the same place. A Compose `Text` is not selectable by default, and the `AlertDialog` call fills only the confirm button with `ExecutionCloseButton`. The user can read the output and close the dialog, and that is all. For a task whose purpose is to produce text, being able to take that text elsewhere is an obvious need.

I treat both as one feature, because they answer the same question of how to get at the whole output. Copying alone would force the user to paste the text somewhere just to read its end. Scrolling alone would still leave the text locked in the dialog.

For scrolling, I could put `verticalScroll` on the whole `Column`, but then the status and the time would disappear as soon as the user moves down. Instead the output gets `weight(1f, fill = false)` and its own scroll state, so the two rows keep their place and the output uses the height they leave free. The `fill = false` matters: with the default, even a two-letter result would stretch the dialog to its maximum height. The weight needs a bounded height from the parent, and the Material 3 dialog provides one for its text slot.

For copying, I want both a button and selection. Selecting several screens of text by dragging handles inside a small scrolling area is tedious, so the button takes everything at once. Selection serves the other case, where the user wants one number or one sentence. Wrapping the `Text` in `SelectionContainer` covers that, and the container can carry the weight, the padding and the scroll modifier, while style and colour stay on the `Text`.

The button needs to know what the output is, and today that rule exists only inside the `text` argument: the content, then the result if the content is blank, then the dash. Repeating the chain in the button would allow the two to drift apart, and reusing it as it stands would put a dash on the clipboard for a run with nothing to copy. I therefore move the first part into `executionOutput`, which returns null when both fields are blank. The body adds the dash itself, and the button simply renders nothing on null.

Take a run with content "  " and result "ok". At present `ifBlank` skips the content and the dialog shows "ok". With `executionOutput` the value is also "ok", so the dialog shows the same text and the button copies exactly "ok". Now take a run where both fields are empty. At present the second `ifBlank` yields the text of `R.string.common_dash`. In the new version `executionOutput` gives null, the body still falls back to that same string, and no copy button appears. The dash can technically still be selected by a long press, which is harmless.

The button goes into the `dismissButton` slot, which places it beside the close button. Despite its name, the slot has no behaviour of its own: only what the button's `onClick` does counts, and that does not touch `viewingExecutionState`. The dialog therefore stays open after a copy. I give the button the secondary text colour from `ClawDesignTokens`, since copying is a side action here and closing remains the main one.

The user needs to see that the copy happened. Android 13 and later show their own clipboard preview, but older versions show nothing. A toast would need a new translated message, so I disable the button after a successful copy instead. The flag is remembered with the run as its key, so a different run always starts with an enabled button. The price is that a second copy of the same run requires reopening the dialog, which I find acceptable.

A copy can also fail, because the clipboard call passes the text to a system service, and that transfer has a size limit. An extremely long output could make the call throw, which should not bring down the screen. I wrap the call in `runCatching` and set the flag from `isSuccess`, so after a failure the button stays enabled and does not claim a success. Selecting a smaller part remains possible in that case.

For the label I use the platform's own `android.R.string.copy`, which is already translated on every device, through `stringResource`, as the row labels do. One thing still has to be checked: `L10n` probably exists so that the app can handle its own language choice. If that choice can differ from the language of the Compose context, this one label would follow the context, and a resource of the app would then be the better source.

Tests should pin down `executionOutput` first, which is why I make it internal and not private. The cases are content "a" with result "b" giving "a", content "  " with result "ok" giving "ok", both blank giving null, and a text with line breaks returned unchanged. A Compose test could then open the dialog with a long output, scroll to its end and check that the status row is still displayed. It should also press the copy button, compare the clipboard with the full output, and confirm that the button is disabled afterwards and absent for a run without output.

@@ -4,7 +4,9 @@
  * the run being viewed, whose non-null value opens the dialog. Both are handed to
  * TaskDetailBoxContent as MutableState holders rather than plain values. Helper functions turn
  * status enums into localized labels and ISO instants into local "yyyy-MM-dd HH:mm" text.
- * DetailRow lays out the label/value pairs used in the dialog.
+ * DetailRow lays out the label/value pairs used in the dialog. A run's output scrolls below those
+ * pairs and can be selected in part or copied as a whole; executionOutput decides what counts as
+ * the output.
  */
 package com.peldavo.claw.pages.tasks.view
 
@@ -13,16 +15,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,6 +82,9 @@
             AlertDialog(
                 onDismissRequest = ClearExecutionOnDismiss(viewingExecutionState),
                 confirmButton = { ExecutionCloseButton(viewingExecutionState) },
+                // This slot only places the copy button beside the close button. Pressing it leaves
+                // the dialog open.
+                dismissButton = { ExecutionOutputCopyButton(execution) },
                 title = `ComposableSingletons$TaskDetailScreenKt`.lambda_4,
                 text = { ViewExecutionBody(execution = execution) },
                 properties = DialogProperties(
@@ -92,20 +104,59 @@
     )
 }
 
-/** One run: its status and time, then what it produced (its content, else its result). */
+/**
+ * What a run produced: its content, or its result when the content is blank. For example, content
+ * "  " with result "ok" gives "ok". Null means that the run has neither, so the dialog can show a
+ * placeholder without the copy button ever copying it.
+ */
+internal fun executionOutput(execution: TaskExecution): String? =
+    execution.content.ifBlank { execution.result }.takeIf { it.isNotBlank() }
+
+/** Copies the whole output of the run to the clipboard. Shows nothing for a run without output. */
+@Composable
+private fun ExecutionOutputCopyButton(execution: TaskExecution) {
+    val output = executionOutput(execution) ?: return
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the run, so the button starts out enabled for every other run.
+    val copiedState = remember(execution) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            // The system can refuse an extremely long text. The button then stays enabled, because
+            // nothing was copied.
+            copiedState.value = runCatching {
+                clipboard.setText(AnnotatedString(output))
+            }.isSuccess
+        },
+        // Disabling the button confirms the copy on Android versions before 13, which show no
+        // clipboard preview of their own.
+        enabled = !copiedState.value,
+        colors = ButtonDefaults.textButtonColors(contentColor = ClawDesignTokens.textSecondary),
+    ) {
+        Text(text = stringResource(android.R.string.copy))
+    }
+}
+
+/** One run: its status and time, then its output, or a dash when there is none. */
 @Composable
 private fun ViewExecutionBody(execution: TaskExecution) {
     Column {
         DetailRow(stringResource(R.string.pages_task_detail_label_status), formatExecutionStatus(execution.status))
         DetailRow(stringResource(R.string.pages_task_detail_label_last_run), formatIso(execution.executedAt))
-        // Fallback chain: the content, else the result when the content is blank, else a dash. For
-        // example, content "  " with result "ok" shows "ok".
-        Text(
-            text = execution.content.ifBlank { execution.result }.ifBlank { L10n.text(R.string.common_dash) },
-            modifier = Modifier.padding(top = 12.dp),
-            style = MaterialTheme.typography.bodyMedium,
-            color = ClawDesignTokens.textPrimary,
-        )
+        // The output scrolls within the height that the rows above leave free, so status and time
+        // stay in place. With fill = false a short output keeps the dialog small.
+        SelectionContainer(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 12.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = executionOutput(execution) ?: L10n.text(R.string.common_dash),
+                style = MaterialTheme.typography.bodyMedium,
+                color = ClawDesignTokens.textPrimary,
+            )
+        }
     }
 }
 
